When an interaction snapshot is rejected, all a caller gets is null. Nothing says whether a key was missing, a timestamp was bad or a field had too many options, and most of the checks carry no message of their own. That makes a mismatch with the sender very hard to diagnose.

A caller should be able to find out why a snapshot was rejected. The reason should name the key concerned and, for nested entries, where the entry sits. Which snapshots are accepted must not change, and `toConversationInteractionSnapshot()` must still return null for a rejected one.

The parser wraps its whole body in `runCatching` and ends with `getOrNull()`. Every problem therefore throws, and every exception is dropped at the last line. For the all-or-nothing rule this works, because a caller never receives a half-filled snapshot. For diagnosis it is useless, because a missing key, an unknown status and a fourth field all come out as the same null.

Removing `getOrNull()` would not be enough by itself. The `require` calls have no message lambda, so each of them throws an `IllegalArgumentException` that says only "Failed requirement." The exceptions from `JSONObject` do name a key, but inside `fields` or `proposals` they do not say which entry was being read. `Instant.parse` quotes the text it could not read, yet it does not say whether that text came from `updated_at` or `expires_at`. So there are two things to fix: the reasons have to be worth reading, and they have to reach someone.

For the second part I move the parsing body into a new public function, `parseConversationInteractionSnapshot()`, which returns a `Result`. The body already runs inside `runCatching`, so the `Result` exists today and is merely flattened at the end. `toConversationInteractionSnapshot()` keeps its name, receiver and nullable return type, and it becomes a one-line call to the new function followed by `getOrNull()`. Its callers probably only test for null, and that test keeps working.

I considered writing the reason to the log inside the parser instead. That would force one reporting policy on every caller and would tie a function that only reads JSON to a logging facility. I also considered a custom exception hierarchy, but no caller needs to branch on the kind of failure yet, so a readable message is enough. One thing to check is the Kotlin version of the build, since `Result` as a return type needs 1.5 or later.

A null receiver needs a small decision. At present the body does `return null` from the enclosing function, and that no longer fits a function that returns `Result`. I throw an `IllegalArgumentException` saying "snapshot is missing", which `runCatching` turns into a failure like any other. Through `toConversationInteractionSnapshot()` this is still null. The explicit `if (this == null)` check stays, so the smart cast that the rest of the body relies on stays as well.

For nested entries, position is the most useful piece of information. An id may be exactly what is missing, so it cannot serve as the only locator. I add a private helper, `mapEntries`, that walks a `JSONArray`, hands each object to a lambda and rethrows any failure with a prefix such as `fields[1]: `. Because options are read inside a field, the prefixes nest without extra work. The helper also replaces the three index loops that fetch each object by hand, and it keeps the original exception as the cause.

Take a snapshot whose second field has a first option without a `label`. Under the present lines `choice.getString("label")` throws a `JSONException`, and the caller sees null. Under the new lines the failure message starts with `fields[1]: options[0]: ` and continues with the `org.json` text about `label`. For a simpler input, a `status` of "archived" fails the membership check today with the generic text, which is then lost. Afterwards the message is "unknown status: archived".

The version check deserves a more careful message, because its condition covers three different mistakes: a value that is not positive, a value that is not a JSON number, and a number with a fraction. If `version` arrives as the string "3", printing the value alone would give "was 3", which looks perfectly valid. I include the class name of the raw value, so the message reads "version must be a positive whole JSON number, was 3 (String)". The condition itself is untouched.

The blank checks on ids, labels and proposal titles currently run after the lists are built, across all entries at once, so they cannot say which entry failed. I move them to the point where each string is read, through a small `nonBlankString` helper, and the position prefix then comes for free. That helper deliberately does not reject the literal text "null" as `requiredString` does, because the existing checks on these nested strings accept it. A proposal's `content` may be blank today, so it keeps plain `getString`.

Moving those checks changes which problem is met first when a snapshot has several. That has no effect on acceptance, since all the conditions must hold in either order and none has a side effect. Option ids must still be distinct within a field, and a choice field must still have options. Those two checks now go through the fields one at a time, so that the message can quote the field's id, which is known to be non-blank by then. The limits of 3 fields, 8 options and 3 proposals stay as they are, and their messages state the actual count.

Timestamps get a local `requiredInstant`, used for both `updated_at` and `expires_at`. It reads the string first, so a blank value is reported as blank, and only then parses it, so a malformed value is reported with its key and its text. The value of `updated_at` is still discarded. The messages quote short protocol values such as the status, types, ids, the version and timestamps. I leave titles, labels and proposal content out of the messages I write, because a caller may pass the reason on to a log.

Tests should pin both functions against the same inputs. A valid snapshot should give a success whose value equals what `toConversationInteractionSnapshot()` returns, while each rejected snapshot should give a failure from one and null from the other. The messages worth asserting are the nested prefix, the key name for a malformed `expires_at`, the class name for a string version and the field id for a repeated option id. I would check only the prefix where the remainder comes from `org.json`, since that wording belongs to the library. A blank title with status "expired" should still succeed, because that exception to the title rule is easy to break by accident.

@@ -17,81 +17,102 @@
     "text", "longtext", "number", "date", "time", "single_choice", "multi_choice"
 )
 
+/** Maps every object in the array and prefixes any failure with the position it came from. */
+private fun <T> JSONArray.mapEntries(path: String, transform: (JSONObject) -> T): List<T> =
+    (0 until length()).map { index ->
+        runCatching { transform(getJSONObject(index)) }.getOrElse { cause ->
+            throw IllegalArgumentException("$path[$index]: ${cause.message}", cause)
+        }
+    }
+
+private fun JSONObject.nonBlankString(name: String): String =
+    getString(name).also { require(it.isNotBlank()) { "$name is blank" } }
+
+/** The parsed snapshot, or null when parseConversationInteractionSnapshot rejects it. */
+fun JSONObject?.toConversationInteractionSnapshot(): ConversationInteractionSnapshot? =
+    parseConversationInteractionSnapshot().getOrNull()
+
 /**
  * Any missing key, wrong type, bad timestamp or failed require throws inside runCatching, so the
- * whole snapshot becomes null and no partial snapshot is returned.
+ * result is a failure whose message says what was wrong, and no partial snapshot is returned.
  */
-fun JSONObject?.toConversationInteractionSnapshot(): ConversationInteractionSnapshot? = runCatching {
-    if (this == null) return null
+fun JSONObject?.parseConversationInteractionSnapshot(): Result<ConversationInteractionSnapshot> = runCatching {
+    if (this == null) throw IllegalArgumentException("snapshot is missing")
     fun requiredString(name: String): String =
-        getString(name).also { require(it.isNotBlank() && it != "null") }
+        getString(name).also { require(it.isNotBlank() && it != "null") { "$name is blank or null" } }
+    fun requiredInstant(name: String): Instant {
+        val text = requiredString(name)
+        return runCatching { Instant.parse(text) }.getOrElse { cause ->
+            throw IllegalArgumentException("$name is not an ISO-8601 instant: $text", cause)
+        }
+    }
 
     val snapshotId = requiredString("id")
     val version = getInt("version")
     // getInt would accept the string "3" or truncate 3.5 to 3, so the raw value must also be a
     // JSON number whose double equals the int. For example, 3.5 reads as 3 and 3.5 and is
     // rejected. Zero and negatives are rejected too.
-    require(version > 0 && get("version") is Number && getDouble("version") == version.toDouble())
+    require(version > 0 && get("version") is Number && getDouble("version") == version.toDouble()) {
+        "version must be a positive whole JSON number, was $version (${get("version").javaClass.simpleName})"
+            .replace("was $version ", "was ${get("version")} ")
+    }
     val status = requiredString("status")
-    require(status in interactionStatuses)
+    require(status in interactionStatuses) { "unknown status: $status" }
     val component = requiredString("component_type")
-    require(component in interactionComponents)
+    require(component in interactionComponents) { "unknown component_type: $component" }
 
     val fieldArray = getJSONArray("fields")
     // More than 3 fields, or more than 8 options on one field, rejects the snapshot rather than
     // truncating it.
-    require(fieldArray.length() <= 3)
-    val fields = (0 until fieldArray.length()).map { index ->
-        val item = fieldArray.getJSONObject(index)
+    require(fieldArray.length() <= 3) { "fields has ${fieldArray.length()} entries, limit is 3" }
+    val fields = fieldArray.mapEntries("fields") { item ->
         val type = item.getString("type")
-        require(type in interactionFieldTypes)
+        require(type in interactionFieldTypes) { "unknown type: $type" }
         val choiceArray = item.optJSONArray("options") ?: JSONArray()
-        require(choiceArray.length() <= 8)
+        require(choiceArray.length() <= 8) { "options has ${choiceArray.length()} entries, limit is 8" }
         InteractionField(
-            id = item.getString("id"),
-            label = item.getString("label"),
+            id = item.nonBlankString("id"),
+            label = item.nonBlankString("label"),
             type = type,
             required = item.optBoolean("required"),
-            options = (0 until choiceArray.length()).map { choiceIndex ->
-                val choice = choiceArray.getJSONObject(choiceIndex)
-                InteractionChoice(choice.getString("id"), choice.getString("label"))
+            options = choiceArray.mapEntries("options") { choice ->
+                InteractionChoice(choice.nonBlankString("id"), choice.nonBlankString("label"))
             }
         )
     }
-    require(fields.all { it.id.isNotBlank() && it.label.isNotBlank() })
-    require(fields.all { field ->
-        field.options.all { it.id.isNotBlank() && it.label.isNotBlank() }
-    })
     // Answers and choices are looked up by id, so option ids must be unique within a field and
     // field ids unique across the snapshot.
-    require(fields.all { field -> field.options.map { it.id }.distinct().size == field.options.size })
+    fields.forEach { field ->
+        val optionIds = field.options.map { it.id }
+        require(optionIds.distinct().size == optionIds.size) { "field ${field.id} repeats an option id" }
+    }
     // A choice field with no options could never be answered, so it is rejected.
-    require(fields.all { field ->
-        field.type !in setOf("single_choice", "multi_choice") || field.options.isNotEmpty()
-    })
-    require(fields.map { it.id }.distinct().size == fields.size)
+    fields.forEach { field ->
+        require(field.type !in setOf("single_choice", "multi_choice") || field.options.isNotEmpty()) {
+            "field ${field.id} has type ${field.type} but no options"
+        }
+    }
+    require(fields.map { it.id }.distinct().size == fields.size) { "fields repeats an id" }
 
     val proposalArray = getJSONArray("proposals")
-    require(proposalArray.length() <= 3)
-    val proposals = (0 until proposalArray.length()).map { index ->
-        val item = proposalArray.getJSONObject(index)
+    require(proposalArray.length() <= 3) { "proposals has ${proposalArray.length()} entries, limit is 3" }
+    val proposals = proposalArray.mapEntries("proposals") { item ->
         InteractionProposal(
-            id = item.getString("id"),
-            title = item.getString("title"),
+            id = item.nonBlankString("id"),
+            title = item.nonBlankString("title"),
             content = item.getString("content")
         )
     }
-    require(proposals.all { it.id.isNotBlank() && it.title.isNotBlank() })
     // Proposal ids must be unique so selection by id is unambiguous. The count is limited to 3.
-    require(proposals.map { it.id }.distinct().size == proposals.size)
+    require(proposals.map { it.id }.distinct().size == proposals.size) { "proposals repeats an id" }
     // answers must be present as an object even when empty. It is checked here and not stored as a
     // field.
-    require(optJSONObject("answers") != null)
+    require(optJSONObject("answers") != null) { "answers is missing or not an object" }
     // Parsed only to check that it is a valid ISO-8601 instant. The result is discarded.
-    Instant.parse(requiredString("updated_at"))
+    requiredInstant("updated_at")
     val interactionTitle = getString("title")
     // A blank title is allowed only once the interaction has expired.
-    require(interactionTitle.isNotBlank() || status == "expired")
+    require(interactionTitle.isNotBlank() || status == "expired") { "title is blank while $status" }
     val sessionId = requiredString("session_id")
     // optString gives "" when the key is missing and "null" for a JSON null. Both mean no proposal
     // is selected.
@@ -102,7 +123,7 @@
     val saveTarget = optString("save_target").takeIf { value ->
         value.isNotBlank() && value != "null"
     }
-    val expiresAt = Instant.parse(requiredString("expires_at"))
+    val expiresAt = requiredInstant("expires_at")
     // The full incoming object is kept, including keys this parser does not read.
     val rawJson = toString()
     ConversationInteractionSnapshot(
@@ -120,4 +141,4 @@
         expiresAt = expiresAt,
         wire = rawJson
     )
-}.getOrNull()
+}
